The AES helper that the login and registration screens use only handles text. It takes a String, trims it, encrypts its UTF-8 bytes and hands back hex. Decryption likewise only produces a String. Anything that already holds raw bytes, such as a binary token or file contents, has to be forced through a String first. That conversion corrupts bytes that are not valid UTF-8 and strips leading and trailing control bytes. We want a byte-in, byte-out way to encrypt and decrypt with the same configured key and cipher settings. The existing String methods must keep behaving exactly as they do now.

Today the class exposes two public entry points, `encrypt(String)` and `decrypt(String)`. Both go through private `encryptWithKey` and `decryptWithKey` with the static `key`. Each private method builds its own `SecretKeySpec` from `key.getBytes("utf-8")` and asks for `Cipher.getInstance("AES/ECB/PKCS5Padding")`. It then initialises the cipher in its own mode and calls `doFinal`. The encrypting side feeds `content.getBytes("utf-8")` in and wraps the result with `HexCodec.encode(...).toString()`. The decrypting side runs `HexCodec.decode(content)` first and turns the plaintext back into a String with `new String(original, "utf-8")`.

So the only currency the class speaks is text, on both ends. The hex step is fine for the callers that exist: registration and the third-party login screen both pass a password String into `encrypt` and send the hex result on. The problem appears as soon as someone has bytes rather than text.

The only route for bytes today is to build a String from them and call `encrypt`. That route has two lossy steps. First, `encrypt` calls `content.trim()` before anything else. A byte array such as { 0x00, 0x41 } becomes the String "\u0000A", which trims to "A". After a round trip with a valid 16-character key, the caller gets back "A", one byte, not the two bytes they started with. Second, decoding arbitrary bytes as UTF-8 replaces malformed sequences. The two-byte array { 0xFF, 0xFE } becomes two U+FFFD characters. Those encode back to the six bytes EF BF BD EF BF BD, and that is what decryption hands back. Neither loss can be undone by the caller.

What I want is a pair of public methods that take and return raw byte arrays. They use the same configured key, the same transformation string and the same padding, with no trimming, no charset conversion and no hex wrapping. This is squarely the job of this class, and it keeps the ciphertext compatible: bytes encrypted through the new path, then hex-encoded, are what the String path would produce for the same UTF-8 input.

The cipher setup is written out twice already, once per mode. Adding byte methods that copy it a third and fourth time would be the wrong direction. The code itself suggests the factoring. The two copies differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, so a single private helper that takes the mode and the key and returns an initialised `Cipher` covers all four uses. That helper applies the same guard the String methods use, returning null when the key is null or `key.length()` is not 16. Two thin private functions on top of it, one per direction, call `doFinal` on a byte array. The public byte methods sit on those, and so do the existing String methods. That way there is exactly one place where the key spec and transformation are chosen.

I deliberately keep the guard as a check on `key.length()`, i.e. on characters, not on the UTF-8 byte count. Switching to a byte count would change which keys the String methods accept. A key of fewer than 16 characters but 16 UTF-8 bytes would start working where it returns null today. The existing callers must not notice any difference, so the check stays as written.

For the String path I keep everything around the cipher calls untouched. In `encryptWithKey` the two early returns with their `System.out.print("")` calls stay. So do `content.getBytes("utf-8")` and the hex encoding. Only the five lines that build and run the cipher collapse into one call to the byte-level encrypt function. Because the key has already passed the same check at that point, the helper never returns null there. In `decryptWithKey` the null check, the length check and its comment stay. So do the hex decode, the inner try that swallows decryption failures, and the outer catch that maps everything else to null. The cipher construction lines go, and the `doFinal` inside the inner try becomes a call to the byte-level decrypt function.

One subtlety is worth checking. Previously, an exception from `Cipher.getInstance` or `cipher.init` in `decryptWithKey` landed in the outer `catch (Exception ex)` and returned null. Now those calls happen inside the inner try, whose catch does nothing, so control falls to the final `return null`. The observable result is null either way, so `decrypt(String)` behaves the same. On the encrypt side, setup exceptions still propagate out of `encryptWithKey` as before. `encrypt` still prints the stack trace and returns null.

For the new public methods I follow the error style of `encrypt`: catch `Exception`, print the stack trace, return null. For decrypting bytes I choose null on failure rather than echoing the input the way `decrypt(String)` does. Handing ciphertext bytes back as if they were plaintext would be silently wrong for binary data, and a caller can test for null easily. The Javadoc on both methods says null on failure, and the one on the decrypt side says it expects bytes produced by the encrypt side. Passing a null array gets to `cipher.doFinal(null)`. That throws an `IllegalArgumentException`, which is caught, printed, and turned into null. This is the same shape as `encrypt(null)`, which fails on `trim()` and also ends in a printed trace and null.

Nothing in the callers needs to change. I give the new methods distinct names rather than overloading `encrypt` and `decrypt`. That keeps every existing call unambiguous, including one with a bare null literal, which an overload would make ambiguous. No import is needed: `Cipher` and `SecretKeySpec` are already imported, and the helper is the only place that still uses `SecretKeySpec`. The `main` method and its calls stay as they are.

A test should pin down a few things, given a valid 16-character key. First, decrypting the result of encrypting the byte arrays { 0x00, 0x41 } and { 0xFF, 0xFE } returns exactly those arrays, which the String path cannot do. Second, hex-encoding the byte-level ciphertext of a password's UTF-8 bytes yields the same string that `encrypt` returns for that trimmed password, so the two paths are interchangeable on the wire. Third, `decrypt` of that hex still gives the password back, guarding the String path through the refactor. Finally, with a key that is not 16 characters, both byte methods return null without a trace, just as the String methods return null.

@@ -27,6 +27,38 @@
     	}
     
     /**
+     * 加密字节数组，结果为原始密文字节，不做去空格、字符集转换或十六进制编码
+     * 
+     * @param data
+     *            需要加密的字节
+     * @return 加密后的字节，失败时返回null
+     */
+    public static byte[] encryptBytes(byte[] data) {
+		try {
+			return AesUtils.encryptBytesWithKey(data, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+    
+    /**
+     * 解密字节数组
+     * 
+     * @param data
+     *            由encryptBytes得到的密文字节
+     * @return 解密后的字节，失败时返回null
+     */
+    public static byte[] decryptBytes(byte[] data) {
+		try {
+			return AesUtils.decryptBytesWithKey(data, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+    
+    /**
      * 加密
      * 
      * @param content
@@ -45,11 +77,7 @@
             System.out.print("");
             return null;
         }
-        byte[] raw = key.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+        byte[] encrypted = encryptBytesWithKey(content.getBytes("utf-8"), key);
         return HexCodec.encode(encrypted).toString();
     }
 
@@ -71,14 +99,10 @@
 	    if (key.length() != 16) {
 		return null;
 	    }
-	    byte[] raw = key.getBytes("utf-8");
-	    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-	    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-	    cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 使用解密模式初始化 密钥
 	    byte[] encrypted1;
 	    encrypted1 = HexCodec.decode(content);
 	    try {
-			byte[] original = cipher.doFinal(encrypted1);
+			byte[] original = decryptBytesWithKey(encrypted1, key);
 			String originalString = new String(original, "utf-8");
 			return originalString;
 		} catch (Exception e) {
@@ -88,6 +112,42 @@
 	    return null;
 	}
 	return null;
+    }
+
+    /**
+     * 按指定模式初始化AES密码器
+     * 
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     *            密钥
+     * @return 初始化后的Cipher，key 为空或长度不是16位时返回null
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        if (key == null || key.length() != 16) {
+            return null;
+        }
+        byte[] raw = key.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static byte[] encryptBytesWithKey(byte[] data, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] decryptBytesWithKey(byte[] data, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.doFinal(data);
     }
 
     public static void main(String[] args) throws Exception {
